FetchTask carries five untyped slots that its two callbacks, e and r, read by casting. When an instance set up for one callback reaches the other, or a slot simply holds the wrong kind of value, the call dies with a bare ClassCastException. That message names neither the callback nor the slot at fault, so the wiring mistake is hard to trace. Each callback should reject a holder whose slots do not fit it, with a message that says which callback it is, which slot is wrong and what type was expected. Correctly built holders must behave exactly as they do now.

The class is a dual-purpose holder. Its five Object fields are filled positionally by the constructor. The executor callback e reads them as Executor, States, String, Function0 and f0_2. The fetch callback r reads them as rm.f_2, ej.h_2, ej.h_2, Date and HashMap. The class comment and the comment inside e both admit that any given instance fits only one of them. Nothing enforces that, though. The casts are the only check, and when one fails the runtime reports only that some class cannot be cast to another. It does not say that the holder was built for the other callback or which of the five positions is wrong.

That is the weakness I want to fix. For a class whose whole job is to shuttle positional values into one of two callbacks, the most likely mistake is swapped or misordered constructor arguments. The failure today points at a cast inside FetchTask rather than at the construction site that is actually wrong.

I want one private helper, used by both callbacks, that takes the five expected classes in slot order. It walks first through fifth and returns a description of the first slot whose value is non-null and not an instance of the expected class, or null when everything fits. Each callback calls it before any cast. On a mismatch it throws an IllegalStateException naming the callback and that description, for example "slot 1 holds rm.f_2, expected java.util.concurrent.Executor". Keeping the slot order fixed in the helper matches the order in which both methods cast today, so the slot reported is the same one whose cast would have failed first.

Null has to pass. A cast of null succeeds today, and r in particular may legitimately be given a null Date or HashMap that fetchHandler.a accepts. Rejecting nulls would break holders that work now, so the helper uses isInstance only on non-null values. Anything a null slot did before, it still does.

I considered making r report the mismatch as a failed task through mp.a_2.F, the way it reports failed prerequisite tasks. Every call to F here passes one of the qm exception types, though, and I don't want to rely on what else F accepts. A continuation that throws probably fails its task anyway, so throwing from both callbacks keeps the handling uniform and stays within what the file already does. In e the check also runs before executor.execute. That matches today's behavior, because all five casts already precede the execute call, so a mismatched holder never schedules the d.n_2 task in either version.

Two examples show the difference. Suppose e runs on a holder whose first slot is an rm.f_2 and the rest are r's values. Today it throws ClassCastException at the Executor cast. With the check it throws IllegalStateException saying the slots do not fit the executor callback, because slot 1 holds rm.f_2 where java.util.concurrent.Executor is expected. Now suppose r runs on a correct fetch holder whose fourth slot is null. Today the cast passes and the fetch goes ahead with a null date. With the check the null is skipped, no exception is raised, and the prerequisite checks and the fetch chain run exactly as before.

The other edits are comments. The class comment gains a sentence saying that each callback validates the slots first. The comment in e, which currently says an instance built for r fails these casts, has to change, because such an instance is now rejected before the casts. The comment about prerequisites in r stays true, since it talks about the task checks that follow.

A test should build one holder of each shape and call the other callback on it. It should assert an IllegalStateException whose message names the expected slot and type. It should also check that e on a wrong holder never touches the executor, and that r on a correct holder with null date and map reaches fetchHandler.a as it does now.

@@ -3,7 +3,8 @@
  * instance fits only one of them. e hands an Executor a d.n_2 task built from the other slots and
  * the completer, then returns Unit. r checks that the installation ID and auth-token tasks
  * succeeded, fetches with both, and on a zero response code chains three steps before yielding the
- * result.
+ * result. Before casting, each callback checks that every non-null slot has the type it expects and,
+ * if one does not, throws an IllegalStateException naming that slot instead of failing in a cast.
  */
 package app.util;
 
@@ -32,9 +33,27 @@
         this.fifth = obj5;
     }
 
+    // Describes the first non-null slot, in order first to fifth, that is not of the expected type,
+    // or returns null when every slot fits.
+    private String firstMismatch(Class<?>... types) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                return "slot " + (i + 1) + " holds " + slot.getClass().getName()
+                        + ", expected " + types[i].getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object e(w3.i_2 completer) {
-        // An instance built for r fails these casts, and the reverse holds in r.
+        // An instance built for r is rejected here before any cast, and the reverse holds in r.
+        String mismatch = firstMismatch(Executor.class, States.class, String.class, Function0.class, f0_2.class);
+        if (mismatch != null) {
+            throw new IllegalStateException("FetchTask slots do not fit the executor callback: " + mismatch);
+        }
         Executor executor = (Executor) this.first;
         States states = (States) this.second;
         String str = (String) this.third;
@@ -46,6 +65,10 @@
 
     @Override
     public Object r(ej.h_2 taskOption) {
+        String mismatch = firstMismatch(rm.f_2.class, ej.h_2.class, ej.h_2.class, Date.class, HashMap.class);
+        if (mismatch != null) {
+            throw new IllegalStateException("FetchTask slots do not fit the fetch callback: " + mismatch);
+        }
         rm.f_2 fetchHandler = (rm.f_2) this.first;
         ej.h_2 taskOption2 = (ej.h_2) this.second;
         ej.h_2 taskOption3 = (ej.h_2) this.third;
